Allow a ratio layout to switch its aspect ratio off and back on without losing it

Today the only way to make a ratio layout measure like a plain FrameLayout is to overwrite its ratio with the "no ratio" value. That throws away the ratio that came from the layout XML, so turning it back on means the caller has to remember that value and keep it in sync with the XML. Screens that want the ratio only in some states, such as the pager or the grid items, need a simple on/off switch that keeps the configured ratio. Callers should also be able to ask whether a ratio is set at all.

Right now `onMeasure` decides everything from one comparison: if `aspectRatio != NO_ASPECT_RATIO`, it lazily builds a `RatioMeasurer` from `aspectRatio`, lets it turn the incoming specs into its own, and hands those to `super.onMeasure`. Otherwise it passes the incoming specs straight through. The ratio comes from the `ratio` attribute in `init` or from `setAspectRatio`, which stores the value, discards the measurer and calls `requestLayout()`.

So "has a ratio" and "uses a ratio" are the same thing. To make the layout behave like a plain FrameLayout for a while, a caller has to call `setAspectRatio(NO_ASPECT_RATIO)`. After that, `getAspectRatio()` returns -1 and the value from XML is gone. Subclasses like `ExtendedViewPager` and `WeatherGridItemView` get their ratio from attributes in their layouts. Code that wants to drop the ratio temporarily and restore it later would have to read `getAspectRatio()` first, keep it somewhere, and write it back. It would also throw away and rebuild the measurer on each round trip. That is awkward and easy to get wrong.

What I want is a separate switch that keeps the value. I'm adding a boolean field `aspectRatioEnabled` that starts as `true`, with `isAspectRatioEnabled()` and `setAspectRatioEnabled(boolean)` as its accessors. `onMeasure` will apply the ratio only when the switch is on and a ratio is set. I'm also adding a public `hasAspectRatio()` that holds the existing comparison against `NO_ASPECT_RATIO`. That gives callers a readable way to ask whether a ratio exists, separate from whether it is currently applied. `onMeasure` uses the same method, so the meaning of "set" lives in one place.

I considered making a call like `setAspectRatio(NO_ASPECT_RATIO)` remember the previous value. That would overload the setter with hidden state and change what `getAspectRatio()` returns for existing callers. Today it returns whatever was last set, and that must stay true. I also considered making the switch configurable from XML. That needs a new styleable attribute, which belongs in the resource definitions rather than this class, so the switch is code-only for now. The default of `true` means every existing layout measures exactly as before.

The setter compares the new flag with the current one and returns early when nothing changes. Otherwise it stores the flag and calls `requestLayout()`, matching what `setAspectRatio` does. The cached `ratioMeasurer` does not need to be discarded when the switch flips, because the ratio it was built from has not changed. When the switch goes back on, the existing measurer is simply used again. `setAspectRatio` keeps its current behaviour and does not touch the switch. If someone sets a new ratio while the switch is off, the value is stored and the measurer is dropped. The next measure after re-enabling builds a fresh measurer from the new value. I'll say this in the setter's comment so the interaction is documented.

Here is an example. Take a layout whose XML gives a ratio of 1.5. Today, disabling it means calling `setAspectRatio(NO_ASPECT_RATIO)`. After that, `onMeasure` passes the parent's specs through unchanged, `getAspectRatio()` returns -1, and restoring needs the caller to know that 1.5 was the value. With the switch, `setAspectRatioEnabled(false)` gives the same pass-through measuring. `getAspectRatio()` still returns 1.5 and `hasAspectRatio()` returns true. `setAspectRatioEnabled(true)` brings back ratio-based measuring with the measurer that already exists.

As a second case, take a layout with no ratio attribute. `aspectRatio` stays at -1, `hasAspectRatio()` is false, and toggling the switch has no visible effect on measuring. The condition needs both parts to be true, so the pass-through branch runs either way. The only cost is an extra `requestLayout()` on each real change of the flag, which is harmless. Also, `aspectRatio` is a double compared against the float constant -1. Both hold -1 exactly, so moving the comparison into `hasAspectRatio()` changes nothing for values read through `a.getFloat`.

Beyond the fields and `onMeasure`, a few comments need updating. The class comment should mention that the ratio can be turned off and on without being lost. The comment above the branch in `onMeasure` currently says the specs are replaced whenever a ratio is set, which becomes false, so it has to say "set and enabled". The `setAspectRatio` comment gets the note about the switch. No existing name changes. The constructors, `init`, `getAspectRatio` and `setAspectRatio(double)` keep their signatures, so the subclasses, the injector cast and the fragment field are unaffected.

A test should check a few things. A fresh layout reports the ratio as enabled. With a ratio of, say, 2.0 and the switch off, measuring yields the same specs as a plain FrameLayout, and `getAspectRatio()` still returns 2.0. Turning the switch back on restores ratio-based measuring. Setting the same flag twice must not request another layout. Setting a new ratio while disabled must take effect once the switch is turned back on.

@@ -13,6 +13,8 @@
 /**
  * This View behaves like a {@link FrameLayout}.
  * Its size will be calculated from the given aspect ratio.
+ * The ratio can be switched off and on again without losing its value, see
+ * {@link #setAspectRatioEnabled(boolean)}.
  */
 public class RatioFrameLayout extends FrameLayout {
 
@@ -23,6 +25,7 @@
     public static final float NO_ASPECT_RATIO = -1;
 
     private double aspectRatio = NO_ASPECT_RATIO;
+    private boolean aspectRatioEnabled = true;
     private RatioMeasurer ratioMeasurer;
 
 
@@ -52,9 +55,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a ratio set, the incoming specs are replaced by ones computed from the ratio before
-        // the FrameLayout measures itself and its children.
-        if (aspectRatio != NO_ASPECT_RATIO) {
+        // With a ratio set and enabled, the incoming specs are replaced by ones computed from the
+        // ratio before the FrameLayout measures itself and its children.
+        if (aspectRatioEnabled && hasAspectRatio()) {
             // Ignore the given measure-specs and use our own, based on the given ratio
             if (ratioMeasurer == null) {
                 this.ratioMeasurer = new RatioMeasurer(this.aspectRatio);
@@ -74,11 +77,43 @@
 
 
     /**
+     * @return whether a ratio is set, regardless of whether it is currently enabled.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio != NO_ASPECT_RATIO;
+    }
+
+
+    /**
      * A new value set here discards the existing measurer, so the next measure uses the new ratio.
+     * It does not change whether the ratio is enabled; while disabled, the new value is kept and
+     * applied once the ratio is enabled again.
      */
     public void setAspectRatio(final double aspectRatio) {
         this.aspectRatio = aspectRatio;
         this.ratioMeasurer = null;
         requestLayout();
     }
+
+
+    /**
+     * @return whether a set ratio is applied when measuring. Layouts start with it enabled.
+     */
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
+    }
+
+
+    /**
+     * Switches the ratio on or off without forgetting it. While switched off, this layout measures
+     * exactly like a plain {@link FrameLayout}; switching it on again restores the ratio that is
+     * set.
+     */
+    public void setAspectRatioEnabled(final boolean enabled) {
+        if (this.aspectRatioEnabled == enabled) {
+            return;
+        }
+        this.aspectRatioEnabled = enabled;
+        requestLayout();
+    }
 }
